In LiveTravelTrackingListModel, the doctor, chemist, stockist and hospital visit types each repeat the entry time, latitude, longitude and location mode that LstTravelTracking already holds, accessors included. Any change to how a recorded position is kept must be made five times, and one copy can easily be missed. We want those four visit types to share a single definition of these values. Existing callers must keep compiling and reading the same values through the same accessors. The only difference they may notice is that such a visit also counts as an LstTravelTracking. Reminder and attendance entries are out of scope.

LstTravelTracking holds four strings: Entered_DateTime, Latitude, Longitude and Location_Mode. Its comment calls it one recorded position, without any name or summary fields. LstDoctorVisitTracking, LstChemistVisitTracking, LstStockistVisitTracking and LstHospitalVisitTracking each declare those same four strings again as private fields, with their own getters and setters that do nothing but store and return. What really sets a visit apart from a travel point is the customer name, MDL number, category, region and speciality.

The cost is in maintenance rather than in behaviour. Today all the copies agree, so no caller gets a wrong value. But a position has five separate definitions among these types, and nothing ties them together. The copies do not even sit in the same order: the doctor and chemist types put the time accessors just ahead of the latitude ones, while the stockist and hospital types put them at the very end. That makes it tedious to confirm by eye that they really are the same.

The relationship I want is already present in the file. A visit is a recorded position with customer details attached, and LstTravelTracking is exactly the position part. So the four visit types extend it and keep only the fields that are their own. After that each of them declares five fields instead of nine, and what remains in each class is what distinguishes it.

I consider introducing a new abstract parent for the three location strings only. It would sit beside LstTravelTracking and either duplicate it or force it to change as well, and the entry time would still be repeated in every visit type. Since an existing class has precisely the four members I need, a further type only adds a name to learn.

I also consider composition, with each visit holding a position object. That would either change how callers reach the coordinates or require forwarding methods on every visit, which is the same repetition in another form. It would also nest the values one level deeper for anything that fills these objects by field name. Inheritance keeps both the accessors and the flat set of names.

All four fields have to move together. If a visit type extended LstTravelTracking and still kept its own Entered_DateTime, the object would carry two fields of that name. Plain Java accepts this, but a reflective JSON mapper such as Gson rejects a class whose hierarchy declares the same field name twice. These models are probably filled by a parser of that kind, given the field naming, so a partial move could compile and then fail at run time. Removing all four from each visit type avoids that.

For the same reason the field names stay exactly as they are. A mapper that walks up the class hierarchy finds Latitude in the superclass just as it found it in the visit type. The order in which fields are written out may shift, since inherited ones are visited separately, but lookup by name should not care. Code that asks a visit class only for its own declared fields would notice the move; I think that is unlikely here, but a search for reflection over these types is worthwhile.

There is one trap in the language. The fields in LstTravelTracking are private, so the visit types do not inherit them by simple name. The enclosing model has position values of its own; the reports code calls setLocation_Mode("NA") on it, for example. A bare Latitude written inside a visit type would therefore resolve to the enclosing model's field and compile quietly with the wrong meaning. After this change no remaining method in the four types refers to those names, and I put a sentence in the comment on LstTravelTracking so that a later author uses the accessors.

Making the fields protected would remove that trap, but it would also open them to the rest of the package, when every present access goes through a getter or setter. Keeping them private with a comment is the smaller step and leaves the parent's encapsulation as it is.

The classes remain non-static inner classes. A subclass that is itself an inner class of the same model passes its enclosing instance to the superclass implicitly, so no constructor has to be written and outer.new LstDoctorVisitTracking() stays valid. I leave static nesting alone, because changing it would alter how callers create these objects.

For callers, the report code reads temp.getLatitude(), temp.getLongitude() and temp.getEntered_DateTime() from these visits and iterates over lists typed by each visit class. Those methods are public on a public superclass, so the calls compile with the same signatures and the list element types keep their names. Already compiled client code resolves them through the superclass too. The one new capability is that a visit can be passed where a single LstTravelTracking is expected; a list of doctor visits still does not become a list of travel points.

As a concrete case, take a doctor visit with setLatitude("12.97") and setEntered_DateTime("2020-01-05 10:15:00"). Under the present lines getLatitude() returns "12.97" and getEntered_DateTime() returns "2020-01-05 10:15:00", both from fields of LstDoctorVisitTracking. Under the new lines the same calls return the same two strings, held in the LstTravelTracking part of the object. If nobody sets the location mode, getLocation_Mode() returns null in both cases. Nothing is parsed or checked before or after.

The comments need a little care. The doctor type carries a remark on Location_Mode saying that it is stored as received and that no list of allowed modes is checked, here or in the other nested types. That remark belongs with the field, so it moves to LstTravelTracking and remains true. The class descriptions of the visit types still hold, because the full set of values each one carries does not shrink. Reminder and attendance entries stay as they are: they are not part of the request, and whether they should follow can be decided separately.

A test should set all four position values plus the customer name on each of the four visit types and read them back, using distinct strings so that a mix-up would show. It should also give the enclosing model a different latitude and confirm that the visit's own value is the one returned, which pins down the name resolution trap. If a JSON mapper does fill this model, parsing one small document with an entry in each visit list would prove that no field name is declared twice.

@@ -262,100 +262,19 @@
     /**
      * One recorded position: time, coordinates and location mode, without any name or summary
      * fields. As a non-static inner class, it is created through an enclosing model, as outer.new
-     * LstTravelTracking().
+     * LstTravelTracking(). The doctor, chemist, stockist and hospital visit types extend it and
+     * must use its accessors: a bare Latitude in a subclass means the enclosing model's field.
      */
     public class LstTravelTracking {
         private String Entered_DateTime;
         private String Latitude;
         private String Longitude;
-        private String Location_Mode;
-
-        public String getEntered_DateTime() {
-            return Entered_DateTime;
-        }
-
-        public void setEntered_DateTime(String enteredDateTime) {
-            Entered_DateTime = enteredDateTime;
-        }
-
-        public String getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            Latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            Longitude = longitude;
-        }
-
-        public String getLocation_Mode() {
-            return Location_Mode;
-        }
-
-        public void setLocation_Mode(String location_Mode) {
-            Location_Mode = location_Mode;
-        }
-
-
-    }
-
-    /**
-     * One doctor visit carrying the same summary fields as the outer class (MDL number, category,
-     * region, speciality, time), plus coordinates and location mode.
-     */
-    public class LstDoctorVisitTracking {
-        private String Doctor_Name;
-        private String Latitude;
-        private String Longitude;
-        private String MDL_Number;
-        private String Category_Name;
-        private String Region_Name;
-        private String Speciality_Name;
-        private String Entered_DateTime;
         /**
          * Stored as received; no list of allowed modes is checked, here or in the other nested
          * types.
          */
         private String Location_Mode;
 
-        public String getMDL_Number() {
-            return MDL_Number;
-        }
-
-        public void setMDL_Number(String MDL_Number) {
-            this.MDL_Number = MDL_Number;
-        }
-
-        public String getCategory_Name() {
-            return Category_Name;
-        }
-
-        public void setCategory_Name(String category_Name) {
-            Category_Name = category_Name;
-        }
-
-        public String getRegion_Name() {
-            return Region_Name;
-        }
-
-        public void setRegion_Name(String region_Name) {
-            Region_Name = region_Name;
-        }
-
-        public String getSpeciality_Name() {
-            return Speciality_Name;
-        }
-
-        public void setSpeciality_Name(String speciality_Name) {
-            Speciality_Name = speciality_Name;
-        }
-
         public String getEntered_DateTime() {
             return Entered_DateTime;
         }
@@ -388,30 +307,19 @@
             Location_Mode = location_Mode;
         }
 
-        public String getDoctor_Name() {
-            return Doctor_Name;
-        }
-
-        public void setDoctor_Name(String doctor_Name) {
-            Doctor_Name = doctor_Name;
-        }
-
-    }
-
-    /**
-     * Same fields as the doctor visit, with Chemist_Name in place of Doctor_Name.
-     */
-    public class LstChemistVisitTracking {
-
-        private String Chemist_Name;
-        private String Latitude;
-        private String Longitude;
+
+    }
+
+    /**
+     * One doctor visit carrying the same summary fields as the outer class (MDL number, category,
+     * region, speciality, time), plus coordinates and location mode.
+     */
+    public class LstDoctorVisitTracking extends LstTravelTracking {
+        private String Doctor_Name;
         private String MDL_Number;
         private String Category_Name;
         private String Region_Name;
         private String Speciality_Name;
-        private String Entered_DateTime;
-        private String Location_Mode;
 
         public String getMDL_Number() {
             return MDL_Number;
@@ -445,94 +353,26 @@
             Speciality_Name = speciality_Name;
         }
 
-        public String getEntered_DateTime() {
-            return Entered_DateTime;
-        }
-
-        public void setEntered_DateTime(String enteredDateTime) {
-            Entered_DateTime = enteredDateTime;
-        }
-
-        public String getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            Latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            Longitude = longitude;
-        }
-
-        public String getLocation_Mode() {
-            return Location_Mode;
-        }
-
-        public void setLocation_Mode(String location_Mode) {
-            Location_Mode = location_Mode;
-        }
-
-        public String getChemist_Name() {
-            return Chemist_Name;
-        }
-
-        public void setChemist_Name(String chemist_Name) {
-            Chemist_Name = chemist_Name;
-        }
-
-    }
-
-    /**
-     * Same fields again, named by stockist; its accessors are declared in a different order but
-     * cover the same set.
-     */
-    public class LstStockistVisitTracking {
-        private String Stockist_Name;
-        private String Latitude;
-        private String Longitude;
+        public String getDoctor_Name() {
+            return Doctor_Name;
+        }
+
+        public void setDoctor_Name(String doctor_Name) {
+            Doctor_Name = doctor_Name;
+        }
+
+    }
+
+    /**
+     * Same fields as the doctor visit, with Chemist_Name in place of Doctor_Name.
+     */
+    public class LstChemistVisitTracking extends LstTravelTracking {
+
+        private String Chemist_Name;
         private String MDL_Number;
         private String Category_Name;
         private String Region_Name;
         private String Speciality_Name;
-        private String Entered_DateTime;
-        private String Location_Mode;
-
-        public String getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            Latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            Longitude = longitude;
-        }
-
-        public String getLocation_Mode() {
-            return Location_Mode;
-        }
-
-        public void setLocation_Mode(String location_Mode) {
-            Location_Mode = location_Mode;
-        }
-
-        public String getStockist_Name() {
-            return Stockist_Name;
-        }
-
-        public void setStockist_Name(String stockist_Name) {
-            Stockist_Name = stockist_Name;
-        }
 
         public String getMDL_Number() {
             return MDL_Number;
@@ -566,53 +406,78 @@
             Speciality_Name = speciality_Name;
         }
 
-        public String getEntered_DateTime() {
-            return Entered_DateTime;
-        }
-
-        public void setEntered_DateTime(String enteredDateTime) {
-            Entered_DateTime = enteredDateTime;
-        }
-    }
-
-    /**
-     * Same field set as the other visit types, named by hospital.
-     */
-    public class LstHospitalVisitTracking {
-
-        private String Hospital_Name;
-        private String Latitude;
-        private String Longitude;
+        public String getChemist_Name() {
+            return Chemist_Name;
+        }
+
+        public void setChemist_Name(String chemist_Name) {
+            Chemist_Name = chemist_Name;
+        }
+
+    }
+
+    /**
+     * Same fields again, named by stockist; its accessors are declared in a different order but
+     * cover the same set.
+     */
+    public class LstStockistVisitTracking extends LstTravelTracking {
+        private String Stockist_Name;
         private String MDL_Number;
         private String Category_Name;
         private String Region_Name;
         private String Speciality_Name;
-        private String Entered_DateTime;
-        private String Location_Mode;
-
-        public String getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            Latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            Longitude = longitude;
-        }
-
-        public String getLocation_Mode() {
-            return Location_Mode;
-        }
-
-        public void setLocation_Mode(String location_Mode) {
-            Location_Mode = location_Mode;
-        }
+
+        public String getStockist_Name() {
+            return Stockist_Name;
+        }
+
+        public void setStockist_Name(String stockist_Name) {
+            Stockist_Name = stockist_Name;
+        }
+
+        public String getMDL_Number() {
+            return MDL_Number;
+        }
+
+        public void setMDL_Number(String MDL_Number) {
+            this.MDL_Number = MDL_Number;
+        }
+
+        public String getCategory_Name() {
+            return Category_Name;
+        }
+
+        public void setCategory_Name(String category_Name) {
+            Category_Name = category_Name;
+        }
+
+        public String getRegion_Name() {
+            return Region_Name;
+        }
+
+        public void setRegion_Name(String region_Name) {
+            Region_Name = region_Name;
+        }
+
+        public String getSpeciality_Name() {
+            return Speciality_Name;
+        }
+
+        public void setSpeciality_Name(String speciality_Name) {
+            Speciality_Name = speciality_Name;
+        }
+    }
+
+    /**
+     * Same field set as the other visit types, named by hospital.
+     */
+    public class LstHospitalVisitTracking extends LstTravelTracking {
+
+        private String Hospital_Name;
+        private String MDL_Number;
+        private String Category_Name;
+        private String Region_Name;
+        private String Speciality_Name;
 
         public String getHospital_Name() {
             return Hospital_Name;
@@ -652,14 +517,6 @@
 
         public void setSpeciality_Name(String speciality_Name) {
             Speciality_Name = speciality_Name;
-        }
-
-        public String getEntered_DateTime() {
-            return Entered_DateTime;
-        }
-
-        public void setEntered_DateTime(String enteredDateTime) {
-            Entered_DateTime = enteredDateTime;
         }
     }
 
